Answering or rejecting a call can end without touching the call. Up to API 28 the reflective telephony step only looks up an accessor, then claims success, so the media-session and notification steps are never tried. From API 28 on, rejecting ignores the platform's answer about whether a call was ended.

Each step should really attempt to answer or end the call, and count as successful only when nothing shows it failed, so that the next step gets its turn. The log should also say truthfully what happened, including which key was sent on rejection.

The chains for answering and rejecting stop at the first step that returns true, as the header comment says. That makes each step's return value the thing that decides whether the rest of the chain runs. A step that returns true without having done anything is therefore worse than one that fails, because it hides every later step. Two of the steps here do exactly that, and a third has a weaker form of the same fault.

The worst case is answerCallPreQ. It fetches the TelephonyManager, finds the declared method getITelephony, makes it accessible, logs that the ringing call was accepted and returns true. The method object is never invoked, and nothing is ever asked to answer the call. rejectCallPreQ has the same shape without the log line. On any device at or below API 28 where the lookup works, this step is a silent dead end.

Take a rejection on API 27. Today getDeclaredMethod finds getITelephony, the function returns true, and the phone keeps ringing. With the new code the step obtains the telephony interface and calls endCall on it. If that gives back true, the step returns true and the call is ended. If it gives back false or throws, for instance because a permission is missing, the step returns false and the key event to the telecom session follows.

rejectCallPie has a quieter version of the problem. TelecomManager.endCall returns a boolean that says whether there was a call it could end, and the present code discards it, logs a rejection and returns true. On API 30 with endCall giving false, the log says the ringing call was rejected although it was not. After the change the result is false, rejectCallPreQ returns false at once because 30 is above 28, and the chain goes on to the media session.

One option is simply to delete the reflective step, since it achieves nothing today. I prefer to make it do its job. It sits below the newer TelecomManager calls, and the old platform levels are the ones where the internal interface can probably still be reached. Deleting it would leave those devices with only a key event and, for a rejection, the reject action of a supplied notification, and the step's name and log message show plainly what it is meant to do.

Both directions need the same reflection, differing only in the method they call, so I put it in one private function, callITelephony, that takes the method name. It looks up getITelephony on the manager's class as the current code does, invokes it, and resolves the requested method on the getter's declared return type. Using the return type matters: the runtime object is probably a binder proxy of a non-public class, and a method taken from that class could be refused on access grounds.

The two telephony methods differ in what they give back. endCall yields a boolean, while answerRingingCall is void, so reflection returns null for it. I pass a boolean through and treat anything else as success once the invocation completes without throwing. That is the most that can be known from a void call. It also means the answer step can still be optimistic on a platform that ignores the request quietly, which has to be checked on real devices.

Exceptions need no new handling. If the method does not exist, getMethod throws; if the platform refuses, the failure arrives wrapped in an InvocationTargetException, which is an Exception like any other. The helper lets both escape, and the catch blocks already around its two callers log them and give false. I deliberately do not catch inside callITelephony, because then the log would no longer tell whether answering or rejecting had failed.

A missing service stays a plain false. Today the cast to TelephonyManager yields null, the also block is skipped and the function falls to false; the helper returns false in that case, and does the same if getITelephony hands back null. In rejectCallPie a missing TelecomManager gives null from the safe call, which the elvis operator turns into false. So none of these situations becomes a new exception or a false success.

The media-session steps deserve the same honesty. dispatchMediaButtonEvent returns a boolean that both functions ignore, and answerCallLollipop returns true regardless. I make it return that result and word the log line to match. For rejection I keep both the down and the up event going out even if the first is refused, storing the two results before combining them, because a short-circuited expression would skip the second event and change what the session receives.

The log line in rejectCallLollipop also names the wrong key: it reports KEYCODE_HEADSETHOOK while the events carry KEYCODE_ENDCALL. Anyone reading a log to find out why a call kept ringing would be misled, so it now names the key that is sent. I do not merge the two session lookups into a shared function, since the answer path sends a lone up event and the reject path a full press, and neither lookup is at fault.

There is a visible consequence. Some rejections that used to stop early now reach the later steps, and according to the header comment a supplied notification then has its reject action fired. That is the purpose of the chain, but it means an action may be sent where nothing was sent before. On old devices a call may now really be ended by the reflective step too. The entry points should need no change, as they probably already act on the boolean results.

Tests should pin the return values through their effects. With a TelecomManager whose endCall gives false on API 30, a rejection should go on to the telecom session; with true, it should stop there. On API 27 a stand-in whose telephony interface records calls should see endCall exactly once, and if that throws, the key press should follow. For answering, a throwing answerRingingCall should lead to the headset-hook event, and a quiet one should not.

The header comment describes the middle step as a TelephonyManager lookup, which is accurate now and would be wrong afterwards, so I reword it and state the rule that a step returns true only when nothing showed it had failed. That rule is worth writing down there, because the original slip is easy to repeat: the lookup compiles, runs without error and looks like progress. The comment about the early return in rejectCallPreQ goes for the same reason.

@@ -2,8 +2,10 @@
  * Offers top-level helpers for acting on phone calls: answering or rejecting a ringing call,
  * counting new missed calls, and listing dialer apps. Answering and rejecting each try a chain of
  * strategies in order. The chain starts with TelecomManager on newer API levels, then a reflective
- * TelephonyManager lookup up to API 28, then a key event sent to the telecom media session found
- * through GNCSListenerService, and it stops at the first step that returns true. When those steps
+ * call to the platform's internal telephony interface up to API 28, then a key event sent to the
+ * telecom media session found through GNCSListenerService, and it stops at the first step that
+ * returns true. A step returns true only if it made its request and nothing showed that the request
+ * had failed, so that a step without effect does not hide the ones after it. When those steps
  * fail and a StatusBarNotification is supplied, rejecting also fires the notification's reject
  * action. Exceptions are logged and swallowed rather than thrown.
  */
@@ -42,21 +44,40 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return false
 
     return try {
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.also {
-            val c = Class.forName(it.javaClass.name)
-            val m = c.getDeclaredMethod("getITelephony")
-            m.isAccessible = true
+        // answerRingingCall gives back no result, so true here means only that the call did not
+        // throw. A refusal by the platform shows up as an exception and a false result, which
+        // hands over to the media-session step.
+        val answered = callITelephony(context, "answerRingingCall")
+        if (answered) {
             Log.log("TelephonyUtil: answerCallPreQ -> ringing call accepted")
-            // This is a non-local return out of answerCallPreQ from inside the inline also block.
-            // It happens once the TelephonyManager is found and the getITelephony lookup succeeds;
-            // the false below is reached only when the service cast yields null.
-            return true
-        }
-        false
+        }
+        answered
     } catch (e: Exception) {
         Log.log("TelephonyUtil: answerCallPreQ", e)
         false
     }
+}
+
+/**
+ * Calls the no-argument method [methodName] of the platform's internal telephony interface, which
+ * is reachable only by reflection.
+ *
+ * A boolean result of that method is passed on as it is. A method without a result counts as
+ * successful once it returns. False is also given when the telephony service is missing. Lookup
+ * failures and exceptions from the method itself are left to the caller, which logs them under the
+ * name of its own step.
+ */
+private fun callITelephony(context: Context, methodName: String): Boolean {
+    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        ?: return false
+    val getter = manager.javaClass.getDeclaredMethod("getITelephony")
+    getter.isAccessible = true
+    val telephony = getter.invoke(manager) ?: return false
+
+    // The method is looked up on the declared interface, because the class of the object itself
+    // need not be public.
+    val result = getter.returnType.getMethod(methodName).invoke(telephony)
+    return result as? Boolean ?: true
 }
 
 private fun answerCallLollipop(context: Context): Boolean {
@@ -70,9 +91,12 @@
                 // Only an ACTION_UP headset-hook event is sent, and only to the first session
                 // owned by the telecom package; the return inside forEach leaves the function on
                 // that first match.
-                controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                Log.log("TelephonyUtil: answerCallLollipop -> KEYCODE_HEADSETHOOK sent")
-                return true
+                val sent = controller.dispatchMediaButtonEvent(
+                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
+                )
+                Log.log("TelephonyUtil: answerCallLollipop -> KEYCODE_HEADSETHOOK " +
+                        if (sent) "sent" else "not accepted by the telecom session")
+                return sent
             }
         }
         false
@@ -162,13 +186,14 @@
 @RequiresApi(Build.VERSION_CODES.P)
 private fun rejectCallPie(context: Context): Boolean {
     return try {
-        (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)?.apply {
-            // Use `ANSWER_PHONE_CALLS` permission
-            endCall()
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        // Use `ANSWER_PHONE_CALLS` permission
+        // endCall reports whether there was a call it could end; on false the next step is tried.
+        val rejected = telecomManager?.endCall() ?: false
+        if (rejected) {
             Log.log("TelephonyUtil: rejectCallPie -> ringing call rejected")
-            return true
-        }
-        false
+        }
+        rejected
     } catch (e: Exception) {
         Log.log("TelephonyUtil: rejectCallPie", e)
         false
@@ -179,15 +204,12 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return false
 
     return try {
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.also {
-            val c = Class.forName(it.javaClass.name)
-            val m = c.getDeclaredMethod("getITelephony")
-            m.isAccessible = true
-            // As in answerCallPreQ, a successful reflective lookup returns true here, which ends
-            // rejectCall before the media-session path.
-            return true
-        }
-        false
+        // Unlike answerRingingCall, endCall gives back whether a call was ended.
+        val rejected = callITelephony(context, "endCall")
+        if (rejected) {
+            Log.log("TelephonyUtil: rejectCallPreQ -> ringing call rejected")
+        }
+        rejected
     } catch (e: Exception) {
         Log.log("TelephonyUtil.rejectCallPreQ", e)
         false
@@ -247,9 +269,11 @@
         }?.also {
             // Sends a full key press of KEYCODE_ENDCALL (DOWN then UP) to the first telecom
             // session, whereas the answer path sends only an UP event.
-            it.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL))
-            it.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENDCALL))
-            Log.log("TelephonyUtil: rejectCallLollipop -> KEYCODE_HEADSETHOOK sent")
+            // The UP event is sent even if the DOWN event was not accepted.
+            val downSent = it.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENDCALL))
+            val upSent = it.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENDCALL))
+            Log.log("TelephonyUtil: rejectCallLollipop -> KEYCODE_ENDCALL " +
+                    if (downSent && upSent) "sent" else "not accepted by the telecom session")
         }
     } catch (e: Exception) {
         Log.log("TelephonyUtil: rejectCallLollipop", e)
